The change-mobile screen accepts whatever is typed. Tapping send-code with no number starts the 60-second countdown and requests a code for an empty number. Tapping confirm sends the request even when the number, code or password is blank, or when the number was edited after its code was requested. Neither action should go ahead with a blank number or the number already bound. Confirm should also need a code and a password, and refuse a number other than the one this screen last requested a code for. Tell the user what is wrong and put them in that field.

Both actions on this screen look guarded and are not. Each one calls InputValidator.checkEditTexts with an empty YWEditText array, so the call is handed no field to look at. Presumably it answers true for an empty list, which would explain why the screen works at all. Whatever it answers, that answer cannot depend on what the user typed.

Send-code shows the cost most plainly. Suppose the bound number is 5550100 and the new-number input is empty. Today phone becomes the empty string, a TextCountDownTimer of 60000 ms starts on sendCodeView, and ApiRequests.getSmsCode goes out with an empty phone. The user has probably lost a minute of the send control for a request that cannot deliver anything. With the new check the same tap shows "Enter the new mobile number", focuses the input, and neither the countdown nor the request starts.

Confirm has the same hole three times over. A blank number, a blank code and a blank password all travel to ApiRequests.authMobile. The password case is the least obvious, because the trimmed text is hashed before anything is tested, so the server receives a hash of an empty string and not an empty value. The check therefore has to look at the typed text, ahead of HashUtil.hashString, since the hash no longer reveals that the input was blank.

There is also a relation between the two actions that nothing records. A code is requested for one number, but the input stays editable afterwards. If I request a code for 5550111, change the input to 5550112 and confirm, authMobile is currently called with 5550112 and the code that was meant for 5550111. The server most likely refuses that pair, and the user is left guessing whether the code or the number is at fault. The screen knows the answer if it remembers which number it asked for.

So I keep that number in a new field, codeMobile, written when send-code passes its check. Confirm compares the current input with it. In the example above, 5550112 no longer matches 5550111 and the user is told that the number has changed since the code was requested. Typing 5550111 again makes the two equal, and confirm can proceed with the code already received.

The comparison applies only when codeMobile is not null. Someone may request a code, leave the screen, come back to a fresh instance and type in the number and the code that has since arrived. That works from this screen's side today, and refusing it because the new instance has requested nothing would be a regression. With no recorded number the screen has no grounds to object, so it leaves the decision to the server.

A number equal to the one shown as current is refused as well, on both actions. The screen exists to change the bound number, so requesting a code for 5550100 while 5550100 is bound spends a message on nothing. I compare against the text of oldPhoneView, the same source confirm already uses for the old number. If that view is empty, a non-blank new number can never equal it, so a user without a displayed number is not blocked.

The obvious smaller fix is to fill in the arrays passed to checkEditTexts. I decide against it because its rules for each field would have to be confirmed first, and a list of separate inputs does not naturally express the two comparisons between numbers. Checks written here, with FormatUtil.isBlank, keep all the conditions in one place and let each carry its own message. That leaves InputValidator without a use in this class, so its import goes too.

I deliberately leave out any rule on length or digits. Nothing in the code tells me which formats the service accepts, and a guess could shut out a valid number. Trimming stays as it is, which means an input of only spaces counts as blank. For the password that matches what is hashed, since the trimmed text is what has always been passed on.

The timing of newMobile needs care too. Its comment says that later edits to the input do not change what is saved, yet confirm overwrites it as its first step on every tap. If a request for 5550111 is pending and the user clears the input and taps again, the field becomes empty before the first reply arrives, and the reply handler would then work with the empty value. I read the input into a local variable and assign newMobile only when every check has passed, right before the request. A tap that is refused then leaves the pending number alone, and the comment says so.

With the checks in place the switch would be crowded, so each case hands over to a method of its own, requestSmsCode and submitNewMobile. The arguments to getSmsCode and authMobile keep their order and their fixed values, and the countdown still starts before the SMS request. Only one complaint appears per tap: the conditions are joined with a short-circuit or, running from the number to the code's number, then the code, then the password. The settings screen starts this activity with a plain intent, and that way in is untouched.

One limit I accept is that codeMobile records a request and not a delivery. If the SMS request for 5550111 fails and the user then switches to 5550112, confirm asks for a new code, which may mean waiting out the countdown. A fresh code is needed for the other number in nearly every such case anyway. The exception is someone still holding an earlier code for 5550112, and I consider that rare enough not to justify tracking replies.

Tests should pin down that send-code with a blank or unchanged number starts no countdown and makes no request, and that confirm makes no request when the number, code or password is blank. They should cover the edited number being refused, the restored number being accepted, and a confirm with no code requested on this instance still going through. One more should submit a valid form, clear the number, tap confirm again, and then deliver the first reply, expecting the first number to be the one stored.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's bound mobile number. initViews shows the current number from UserInfo, looks
  * up the inputs and registers the activity as click listener for the send-code text and the
- * confirm button. Send-code starts a 60-second countdown and requests an SMS code for the new
- * number. Confirm sends the old number, new number, code and hashed login password through
+ * confirm button. Send-code checks the new number, then starts a 60-second countdown and requests
+ * an SMS code for it. Confirm checks that every input is filled in and that the number is still
+ * the one the last code was requested for. It then sends the old number, new number, code and
+ * hashed login password through
  * ApiRequests.authMobile. On a "USAuthMobile" success the new number is stored in UserInfo and
  * shared preferences and the screen closes.
  */
@@ -22,12 +24,18 @@
 import net.jalmenix.lib.util2.FormatUtil;
 import net.jalmenix.lib.util2.HashUtil;
 import net.jalmenix.lib.util2.TextCountDownTimer;
-import net.jalmenix.lib.validation.InputValidator;
 import net.jalmenix.lib.widget.YWButton;
 import net.jalmenix.lib.widget.YWEditText;
 import net.jalmenix.lib.widget.YWTextView;
 
 public class ChangeMobileActivity extends BizBaseActivity implements View.OnClickListener {
+
+    private static final String MSG_MOBILE_MISSING = "Enter the new mobile number";
+    private static final String MSG_MOBILE_SAME = "This number is already bound to your account";
+    private static final String MSG_MOBILE_CHANGED =
+            "The number has changed since the code was requested. Request a new code";
+    private static final String MSG_CODE_MISSING = "Enter the SMS code";
+    private static final String MSG_PASSWORD_MISSING = "Enter your login password";
 
     private YWTextView oldPhoneView;
     private YWEditText shortMsgEdit;
@@ -38,9 +46,15 @@
 
     /**
      * Kept as a field because onJsonSuccess needs the submitted number after the asynchronous
-     * reply; later edits to the input do not change what is saved.
+     * reply; it is set only when a request goes out, so neither later edits to the input nor a
+     * refused tap on confirm change what is saved.
      */
     private String newMobile;
+
+    /**
+     * The number this screen last requested an SMS code for, or null if it has requested none.
+     */
+    private String codeMobile;
 
 
 
@@ -72,6 +86,35 @@
         getTopBar().setTitle("");
     }
 
+    private String textOf(YWEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Tells the user what is wrong with the field and moves the focus there; always false. */
+    private boolean refuse(YWEditText field, String message) {
+        ToastUtil.getInstance().toastInCenter(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean checkFilled(YWEditText field, String message) {
+        return !FormatUtil.isBlank(textOf(field)) || refuse(field, message);
+    }
+
+    private boolean checkNewMobile(String mobile) {
+        if (!checkFilled(newPhoneEdit, MSG_MOBILE_MISSING)) {
+            return false;
+        }
+        boolean same = mobile.equals(oldPhoneView.getText().toString().trim());
+        return !same || refuse(newPhoneEdit, MSG_MOBILE_SAME);
+    }
+
+    /** A code from an earlier visit may still be used, so no recorded request is no error. */
+    private boolean checkCodeMobile(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile)
+                || refuse(newPhoneEdit, MSG_MOBILE_CHANGED);
+    }
+
 
     @Override
     protected void hideLoadingIfNotCache(String key, final String message, RequestConfig config, YWResponseData response) {
@@ -100,28 +143,40 @@
 
         switch (v.getId()) {
             case R.id.tv_Short:
-                String phone = newPhoneEdit.getText().toString().trim();
-                if (InputValidator.checkEditTexts(this, new YWEditText[]{})) {
-                    // 60 * 1000 = 60000 ms in total with 1000 ms steps, applied to sendCodeView;
-                    // the countdown starts before the SMS request is sent.
-                    new TextCountDownTimer(this, 60 * 1000, 1000, sendCodeView).start();
-                    ApiRequests.getSmsCode(phone, "", "", this);
-                }
+                requestSmsCode();
                 break;
             case R.id.bt_changBind:
-                newMobile = newPhoneEdit.getText().toString().trim();
-                // The old number is read back from the displayed text, which onStatusUpdated
-                // filled from UserInfo.
-                String oldphoneNum = oldPhoneView.getText().toString().trim();
-                String shortCode = shortMsgEdit.getText().toString().trim();
-                // Only a hash of the trimmed password is passed to authMobile.
-                String loginPassword = HashUtil.hashString(loginPwdEdit.getText().toString().trim());
-
-                if (InputValidator.checkEditTexts(this, new YWEditText[]{})) {
-                    ApiRequests.authMobile("0", oldphoneNum, newMobile, shortCode, loginPassword, this);
-                }
+                submitNewMobile();
                 break;
         }
+    }
+
+    private void requestSmsCode() {
+        String phone = textOf(newPhoneEdit);
+        if (!checkNewMobile(phone)) {
+            return;
+        }
+        codeMobile = phone;
+        // 60 * 1000 = 60000 ms in total with 1000 ms steps, applied to sendCodeView;
+        // the countdown starts before the SMS request is sent.
+        new TextCountDownTimer(this, 60 * 1000, 1000, sendCodeView).start();
+        ApiRequests.getSmsCode(phone, "", "", this);
+    }
+
+    private void submitNewMobile() {
+        String mobile = textOf(newPhoneEdit);
+        if (!checkNewMobile(mobile) || !checkCodeMobile(mobile)
+                || !checkFilled(shortMsgEdit, MSG_CODE_MISSING)
+                || !checkFilled(loginPwdEdit, MSG_PASSWORD_MISSING)) {
+            return;
+        }
+        // The old number is read back from the displayed text, which onStatusUpdated
+        // filled from UserInfo.
+        String oldphoneNum = oldPhoneView.getText().toString().trim();
+        // Only a hash of the trimmed password is passed to authMobile.
+        String loginPassword = HashUtil.hashString(textOf(loginPwdEdit));
+        newMobile = mobile;
+        ApiRequests.authMobile("0", oldphoneNum, newMobile, textOf(shortMsgEdit), loginPassword, this);
     }
 
 
